Code that hosts the decor menus cannot tell when a submenu opens or closes. Opening one passes without any report, because only the root menu reaches the window callback. A closing submenu is swapped for its root menu before the panel is looked up, so which submenu it was is lost. Let a host optionally hear about both events, with the submenu and its root menu, so that it can follow what the user is browsing. A close should be heard before the owning panel closes, and nothing should be heard after the delegate is destroyed. Hosts that do not ask should see no difference.

Both menu callbacks in this class know exactly when a submenu is involved, and both drop that knowledge. `onOpenSubMenu` compares its argument with `getRootMenu()` and only goes on to the window callback when the two are the same object. For a real submenu the condition is false, nothing happens, and the method returns true. `onCloseMenu` computes `isSubMenu`, and when it is true it overwrites `menu` with `rootMenu` before the panels are read. From that line on, the submenu that closed can no longer be identified.

Take a root menu R with a submenu S. Today `onOpenSubMenu(R)` calls `onMenuOpened(108, R)` if `isMenuCallbackEnabled` is set, the callback is not null and the delegate is not destroyed. `onOpenSubMenu(S)` compares S with R, skips the block and returns true, so no one learns of S. `onCloseMenu(S, false)` sets `menu` to R and looks for R's panel. With a listener in place, the second call also gives `onSubMenuOpened(S, R)` and still returns true, and the third gives `onSubMenuClosed(S, R)` before `menu` becomes R. The first call stays exactly as it is.

The obvious shortcut would be to drop the root check and send submenus through `cb.onMenuOpened(108, subMenu)` as well. I don't want that. Existing window callbacks rightly read 108 as the opening of the root menu, and they would suddenly get extra calls with a different menu object. The panel matching has to keep using the root menu too, as the comment above it explains, so the substitution in `onCloseMenu` must stay. A separate, optional listener leaves both of those contracts alone.

I make the listener a small nested interface with two methods, because the two events belong together and mean nothing outside this class. It is set through a setter rather than the constructor: the existing constructor keeps its signature, and a host can attach or detach at any time. Null is the default and means that nobody is told, so a host that never calls the setter gets the same behaviour as before. Both methods receive the root menu next to the submenu, which saves the listener a lookup and lets it tell apart submenus that hang off different menus.

Order matters on the closing side. The report has to come before `menu = rootMenu`, since the submenu is only reachable through `menu` up to that point. That also places it ahead of the panel lookup, so the host hears that the inner menu closed before the panel that owns the root menu goes away. I report the close whether or not a panel is then found, because the opening side does not look for a panel either, and tying only one of them to the lookup would make the events harder to pair.

For conditions, I apply `isDestroyed` to both reports, in line with the existing check in front of `onMenuOpened`. I leave `isMenuCallbackEnabled` out of it: in these lines it guards the report to the window callback, and a host that sets this listener has asked for the events explicitly. The consequence is that a submenu opening can be heard even where the root menu's opening is not, which seems right to me for an explicit request.

Strict pairing is not something I can promise. A listener set while a submenu is already showing hears a close with no open, and a delegate destroyed in between gives an open with no close. Closing the panel might also lead to another close callback for the same submenu; that still has to be checked in the delegate. I would rather say in the interface comment that a close can arrive without an open than keep a record of open submenus here.

The comment in `onOpenSubMenu` saying that only the root menu is reported becomes false and needs rewording, and the header should mention the listener. A test should pin down that S yields one open report with S and R and no `onMenuOpened`, that R yields `onMenuOpened(108, R)` and no listener call, that closing S reports before the panel closes, that a destroyed delegate silences both, and that with no listener `onOpenSubMenu(S)` simply returns true.

@@ -1,8 +1,9 @@
 /*
  * Forwards menu-presenter and window-inset callbacks to one AppCompatDelegateImpl, reading its
  * panels, flags and window callback. When a menu closes, the panel that owns its root menu is
- * closed. Opening the root menu is reported to the window callback. Incoming insets are adjusted
- * to the delegate's top inset before they are applied to the view.
+ * closed. Opening the root menu is reported to the window callback. Opening or closing a submenu
+ * is reported to the SubMenuListener, if one is set. Incoming insets are adjusted to the
+ * delegate's top inset before they are applied to the view.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
 
 public final class DecorMenuCallback implements OnApplyWindowInsetsListener, MenuPresenterCallback, MenuBuilderCallback {
     public final AppCompatDelegateImpl delegate;
+    // Told about submenus; null, the default, means that nobody is told.
+    private SubMenuListener subMenuListener;
 
     public DecorMenuCallback(final AppCompatDelegateImpl delegate) {
         this.delegate = delegate;
+    }
+
+    // Sets the listener for submenus in place of any earlier one; null removes it.
+    public void setSubMenuListener(final SubMenuListener subMenuListener) {
+        this.subMenuListener = subMenuListener;
+    }
+
+    // Hears about submenus, whose opening is not reported to the window callback. Neither method
+    // is called once the delegate is destroyed.
+    public interface SubMenuListener {
+        // Called when a submenu of rootMenu opens.
+        void onSubMenuOpened(Menu subMenu, Menu rootMenu);
+
+        // Called when a submenu of rootMenu closes, before the panel that owns rootMenu is closed.
+        // A close can arrive without an open, for example when the listener was set in between.
+        void onSubMenuClosed(Menu subMenu, Menu rootMenu);
     }
 
     @Override
@@ -26,6 +45,10 @@
         // menus.
         final boolean isSubMenu = rootMenu != menu;
         if (isSubMenu) {
+            // Reported here because menu stops being the submenu on the next assignment.
+            if (subMenuListener != null && !delegate.isDestroyed) {
+                subMenuListener.onSubMenuClosed(menu, rootMenu);
+            }
             menu = rootMenu;
         }
         // Look up the panel that shows this menu
@@ -54,15 +77,18 @@
 
     @Override
     public boolean onOpenSubMenu(final Menu subMenu) {
-        // Only the root menu is reported; a real submenu skips the callback, and the method still
-        // returns true.
-        if (subMenu == subMenu.getRootMenu()) {
+        final Menu rootMenu = subMenu.getRootMenu();
+        // Only the root menu is reported to the window callback; a real submenu goes to the
+        // submenu listener instead. The method returns true in every case.
+        if (subMenu == rootMenu) {
             if (delegate.isMenuCallbackEnabled) {
                 Window.Callback cb = delegate.getWindowCallback();
                 if (cb != null && !delegate.isDestroyed) {
                     cb.onMenuOpened(108, subMenu);
                 }
             }
+        } else if (subMenuListener != null && !delegate.isDestroyed) {
+            subMenuListener.onSubMenuOpened(subMenu, rootMenu);
         }
         return true;
     }
